Pinch zoom can leave the content in the wrong place. Pinching back past the original size resets the scale but not the position, so the next pinch starts with a jump. Zooming out around an off-centre point can leave an empty gap at a view edge, and very slow pinches are ignored. Every pinch movement should count, and the content should keep covering the view at every step. Pinches below the original size should stop at the configured minimum if that is higher, and scale listeners should hear about those steps too.

The trouble sits in onScale. It multiplies scale by the detector's factor, and two early exits follow before any offset work happens. When the product is below 1.0, scale is set to 1.0 and the method returns true. When the product differs from scale by less than 0.01, it returns true without touching anything. Only a product that passes both tests reaches the limit against maxScale and minScale and the new minOffsetX and minOffsetY.

The first exit is the most harmful. It changes scale but leaves offsetX, offsetY, the minimum offsets and prevScale as they were. The offset shift of a step is the pivot times the difference between prevScale and scale, so a stale prevScale makes the next step measure from a scale that no longer applies. The offsets are also still those of the zoomed content.

Take a view 1000 wide at scale 1.3, with prevScale 1.3, offsetX -100 and the focus at x 500. A factor of 0.7 gives 0.91, so the present lines set scale to 1.0 and leave offsetX at -100 and prevScale at 1.3. A following factor of 1.05 gives scale 1.05 and a shift of 500 * (1.3 - 1.05), which is 125, so offsetX lands at 25 and a strip of 25 pixels opens at the left. With the new lines the first step shifts by 150, offsetX is limited to 0 and prevScale becomes 1.0. The second step shifts by -25, which lies inside the allowed range of -50 to 0.

The second weakness is that the shifted offsets are stored without being limited at all. At scale 2.0 with offsetX 0 and the focus at x 1000, a factor of 0.75 gives 1.5 and a shift of 500. The present code keeps offsetX at 500, so half of the view is empty on the left, although the minimum offset has just been computed as -500 and the upper bound is 0. The zoom animation already limits its offsets right after refreshing the minimums, so the pinch is the odd one out. Calling clampOffsets after the shift brings offsetX back to 0 in this example.

The third weakness is the small-change exit. Returning true tells the detector that the factor has been consumed, so its next factor starts from the current finger distance. At scale 1.5 a factor of 1.005 gives 1.5075, which is dropped, and a slow pinch made of such factors never zooms. ScaleGestureDetector offers the answer itself: when onScale returns false, it keeps accumulating the movement. The same pinch then reports about 1.01 a little later, which gives about 1.515 and is applied. I prefer that to removing the threshold, because the threshold still spares the view a redraw for every tiny change.

Accumulating alone would create a new problem near the limits. At scale 1.995 with maxScale 2.0, the target can never be more than 0.005 away, so a plain distance test would never let the scale reach 2.0. The same holds just above 1.0. I therefore keep both the raw product and the limited target, and return false only when the two are equal and the change is small. A pinch that runs past a limit always goes through and lands exactly on it.

For the limit I put the floor of 1.0 first, then maxScale, then minScale, in one helper. For products of 1.0 or more this gives what the present Math.min and Math.max give. For products below 1.0 the floor stays, so a minScale of 0.5 still does not permit shrinking under the original size. A minScale of 1.2 is now respected, where the early exit used to drop to 1.0. Simply deleting the exit would have let the scale fall under 1.0 for small minimums, and that would turn the minimum offsets positive.

The minimum offset formula stands in two places, the animation update and the pinch. Since the limiting is only right when those values match the current scale, I move it to updateMinOffsets and call it from both. The animation computes the same values at the same point, before clampOffsetsAtFit.

One effect reaches outside. Pinches beyond the lower limit now continue to the redraw and the registered scale listeners, just as those beyond maxScale already do, and a listener may therefore see several calls while the scale stays at its floor. ReaderView and ZoomImageView only construct the controller with a context and a redraw listener, so their calls need no change. A release at scale 1.0 probably has its own correction for leftover offsets, which should now find nothing to do.

Tests should feed the two numeric examples through the scale listener and check the resulting translation and scale. A further case should assert that onScale returns false for the factor 1.005 at scale 1.5, and that a factor of 1.003 at 1.995 lands on 2.0. A minScale of 1.2 with a product below 1.0 completes the set. The limits depend on the view size, so whatever drives the test has to set it first.

@@ -50,6 +50,11 @@
      * to it.
      */
     private static final int DEFAULT_SCALE_END_DURATION = 500;//多指缩放结束当前缩放小于合适值
+    /**
+     * Pinch changes smaller than this are left with the detector, which adds them up until they
+     * are large enough to apply.
+     */
+    private static final float MIN_SCALE_STEP = 0.01f;//每次缩放的最小变化
 
     private float minScale;//最小缩放倍数
     private float maxScale;//最大缩放倍数
@@ -172,6 +177,24 @@
         }
 
         return lastPoint;
+    }
+
+    /**
+     * 根据当前缩放大小更新最小偏移
+     */
+    private void updateMinOffsets() {
+        minOffsetX = viewWidth - viewWidth * scale;
+        minOffsetY = viewHeight - viewHeight * scale;
+    }
+
+    /**
+     * Limits a pinch target to [minScale, maxScale]. A pinch never shrinks the content below its
+     * original size, even when minScale is smaller than that.
+     */
+    private float limitPinchScale(float targetScale) {
+        float limitedScale = Math.max(DEFAULT_MIN_SCALE, targetScale);//不小于原始大小
+        limitedScale = Math.min(limitedScale, maxScale);//不超过最大值
+        return Math.max(minScale, limitedScale);//不小于最小值
     }
 
     /**
@@ -296,8 +319,7 @@
                     offsetY = (offsetY + ofsetY);
 
                     //更新最小偏移位置
-                    minOffsetX = viewWidth - viewWidth * scale;
-                    minOffsetY = viewHeight - viewHeight * scale;
+                    updateMinOffsets();
                     //获取当前偏移限定值
                     clampOffsetsAtFit();
                     //通知数据改变
@@ -661,27 +683,19 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {//缩放仍然在进行，可以通过检测器获取整个缩放过程的一些信息
-            // A result below 1.0 pins scale to 1.0 and returns before the offsets or prevScale
-            // change. Returning true marks the factor as used, so a change under 0.01 (e.g. 1.5 *
-            // 1.005 = 1.5075) is dropped instead of added up.
-            float targetScale = scale * detector.getScaleFactor();
-            if (targetScale < 1.0f) {
-                //当前缩放大小原始状态下
-                scale = 1.0f;
-                return true;
-            } else if (Math.abs(scale - targetScale) < 0.01) {
-                return true;
+            // A pinch past a limit lands exactly on it, however small the remaining distance, and
+            // goes on to the offsets, the redraw and the listeners below like any other step.
+            float rawScale = scale * detector.getScaleFactor();
+            float targetScale = limitPinchScale(rawScale);
+            if (targetScale == rawScale && Math.abs(scale - targetScale) < MIN_SCALE_STEP) {
+                // Returning false leaves the factor unused, so slow movement adds up (e.g. 1.5 *
+                // 1.005 = 1.5075 waits for the next event).
+                return false;
             }
             //更新当前缩放大小
-            scale = (targetScale);
-
-            // Clamped into [minScale, maxScale]; e.g. with maxScale 2.0, a target of 2.4 becomes
-            // 2.0.
-            float newTargetScale = Math.min(scale, maxScale);//不超过最大值
-            scale = Math.max(minScale, newTargetScale);//不小于最小值
+            scale = targetScale;
             //更新最大偏移
-            minOffsetX = (viewWidth - viewWidth * scale);
-            minOffsetY = (viewHeight - viewHeight * scale);
+            updateMinOffsets();
 
             pivotX = (detector.getFocusX());
             pivotY = (detector.getFocusY());
@@ -692,6 +706,10 @@
             //目标偏移位置
             ZoomController.this.offsetX = (ZoomController.this.offsetX + offsetX);
             ZoomController.this.offsetY = (ZoomController.this.offsetY + offsetY);
+
+            // The step pivot * (prevScale - scale) can push the content past an edge, so the
+            // offsets are brought back between minOffsetX/minOffsetY and 0.
+            clampOffsets();
 
             //记录上一次移动点
             resolvePoint(MODE_VIEW, offsetX, offsetY);
